The path bar always treats its last entry as the current one, so a screen that shows the full path while the user is on an earlier level highlights the wrong entry. Let a screen say which entry is current and have that one highlighted instead. Screens that say nothing must keep today's highlighting, and loading a new path must return to it.

In getView the choice between the black, selected look and the ordinary one rests on a single comparison, position against mTitles[0].length-1. The current entry is therefore a by-product of the table's length. That suits a path that ends where the user is, but it gives a screen no way to keep deeper levels in the bar while the user stands on a higher one. The only way to move the highlight today is to hand setmTitles a shorter table, which drops the deeper entries from the bar altogether.

I want the adapter to hold the current position separately from the table. A setter called setCurrentPosition stores the request, and a small private method turns it into the position getView compares against. I considered adding a third row to the table as a marker, but that would change the data shape every caller builds, for something that is one number. A further constructor argument would fix the choice at creation time, while the current level can change later. The setter does not notify, which matches how setmTitles already works: the caller refreshes the view after setting things up, and a screen that changes both needs only one refresh.

The stored value starts at -1, meaning no choice, and any negative value resolves to the last entry. A position beyond the end resolves to the last entry too, so a bad request still leaves one entry highlighted rather than none. setmTitles puts the value back to -1, because a position picked for one path has no meaning in another. The consequence is an order rule: a screen that swaps the path and wants an earlier entry highlighted has to call setmTitles first and setCurrentPosition second. I put that in the comment on the setter. DepartManagerActivity builds the adapter and calls setmTitles, and both calls keep their signatures and their highlighting.

Take a table with three entries. Under the present condition position 2 is black and selected, and positions 0 and 1 take the other branch, whatever the screen wants. With the new condition and no choice made, the resolved position is 2, so the result is identical. After setCurrentPosition(1), position 1 takes the black branch, and position 2 goes to the else branch like position 0. After setCurrentPosition(5) the highlight falls back to position 2. If setmTitles then supplies a table with two entries, position 1 is highlighted as the last one.

A test should pin down the untouched default, a choice in the middle, the first entry as a choice (0 must not be mistaken for no choice), a position past the end, and the return to the last entry after setmTitles. The class comment and the comment above the condition both say that the final entry is the current one, so both need rewording to describe it as the default.

@@ -1,9 +1,9 @@
 /*
  * Feeds a horizontal path bar from a two-row string table, where row 0 holds ids and row 1 the
- * matching names, one column per entry. The count comes from the id row. The last entry is drawn
- * in black and marked selected, earlier entries use the tab colour, and every entry after the
- * first gets left padding. setmTitles swaps the table without notifying, so the caller must
- * refresh the view.
+ * matching names, one column per entry. The count comes from the id row. The current entry, which
+ * is the last one unless setCurrentPosition names another, is drawn in black and marked selected.
+ * The other entries use the tab colour, and every entry after the first gets left padding.
+ * setmTitles and setCurrentPosition do not notify, so the caller must refresh the view.
  */
 package com.zj.fennetor.modules.companybusiness.adapter;
 
@@ -46,9 +46,32 @@
         }else
         return mTitles[0].length;
     }
+
+    /**
+     * The entry requested as current; a negative value means the last entry.
+     */
+    private int mCurrentPosition = -1;
+
     public void setmTitles(String[][] mTitles) {
         this.mTitles = mTitles;
+        // A position chosen for the old path has no meaning in the new one.
+        this.mCurrentPosition = -1;
+    }
 
+    /**
+     * Chooses the entry to highlight. A position outside the path selects the last entry.
+     * setmTitles clears the choice, so call this after it.
+     */
+    public void setCurrentPosition(int position) {
+        this.mCurrentPosition = position;
+    }
+
+    private int resolveCurrentPosition() {
+        int last = mTitles[0].length-1;
+        if (mCurrentPosition<0 || mCurrentPosition>last){
+            return last;
+        }
+        return mCurrentPosition;
     }
 
     /* (non-Javadoc)
@@ -91,9 +114,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Marks the final entry as current; with three entries, only position 2 is black and
-        // selected.
-        if (position==mTitles[0].length-1){
+        // Marks the current entry; with three entries and none chosen, only position 2 is black
+        // and selected.
+        if (position==resolveCurrentPosition()){
             holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.text_black));
             convertView.setSelected(true);
         }else {
